Remote clients can reach this music-control binder from several threads at once. Today nothing orders their commands against each other. The clearest case is "previous track", which is two separate service calls: one moves back and the next starts playback. Another client's queue command can run between those two calls, so playback starts on a different entry than the one "previous" selected. Commands that change the queue's contents, order or current entry should take effect one after another, never interleaved. Status queries should keep answering without waiting.

The stub is the binder object that SmartisanMusicService creates for itself with new PlaybackStub(this) and hands out to remote clients. Incoming transactions go through onTransact into the overrides. Each override except isLocal and onTransact reads serviceRef once into a local, checks it for null and forwards the call. The overrides take no lock and share no state apart from the weak reference, so any two calls can run at the same time on different binder threads.

For single-call forwards that does little harm. Whatever ordering the service gives its own methods still applies. playPrevious is different. It calls moveToPrevious and then playCurrent, and its own comment says playCurrent must follow the move so that playback starts on the entry the move selected. The stub enforces only the order within that one thread. Nothing stops another thread's setQueuePosition, playNext, openQueue or clearQueue from running between the two steps.

Here is a concrete case. The queue holds audio ids 10, 20 and 30 and the position is 2. Client A sends playPrevious, and moveToPrevious probably leaves the position at 1. Before A reaches playCurrent, client B's setQueuePosition(0) runs on another binder thread and moves the position to 0. A's playCurrent then starts whatever sits at position 0, which is id 10 and not the id 20 that "previous" selected. A clearQueue from B in the same gap is worse. playCurrent then runs against an empty queue, and what happens next depends entirely on the service. With the commands serialized, B's setQueuePosition(0) waits until A's playCurrent has returned. Id 20 starts, and only then does the position move to 0.

The gap is not limited to playPrevious. An openQueue that replaces the whole list can race an enqueueAt that inserts by index into the old list. A removeAudio can race a setQueuePosition whose index was computed before the removal. All of these commands read or rewrite the same two things, the queue and the current entry. The fix that matches this file's job is to make those commands mutually exclusive at the point where remote commands enter the service.

I use one private lock object in the stub, queueLock, and wrap the forwarding body of every queue-changing command in synchronized (queueLock). The set covers openFile, openQueue, openQueueFrom, setQueuePosition, playNext, playPrevious, enqueueAt, setShuffleMode, removeAudio, enqueueNext, clearQueue, deleteAudio, enqueue, prepareQueue and playTrack. Each of these either replaces the queue, edits it, reorders it or moves the current entry. setShuffleMode is included because a shuffle can reorder which entry comes next. playTrack is included because it opens a playlist and starts a track, which is itself compound inside the service.

I leave the queries and the plain transport calls outside the lock. That covers isPlaying, the track and queue getters, pause, stop, resume, toggle and seek. A client polling getPosition or getTrackName several times a second should not stall behind a slow openQueue. Those calls also do not choose an entry, so they cannot break the guarantee playPrevious depends on. A reader can still see the position after moveToPrevious and before playCurrent has started the track. Each read is a single value from the service, though, and the point of the change is to order commands, not to give readers snapshots.

One alternative is to declare the methods synchronized. That would lock on the stub instance, which is the binder object that the service and possibly other code hold a reference to. Any code that synchronizes on it for its own reasons would then block remote commands. A private final field that nothing else can reach avoids that.

A second alternative is to lock on the service object itself. That would also order stub commands against the service's own synchronized methods, if it has any. It would also tie the stub to the service's internal locking. If the service ever waits on another thread while holding its own monitor, and that thread needs the monitor too, the result is a deadlock this file cannot see. The lock also has to be taken before the weak reference is read, and locking on the service would mean reading the reference first.

A third option is a single combined "move back and play" method on the service. That would close the playPrevious gap only. It would leave the openQueue and enqueueAt race open, and it would change a class outside this file.

I take the lock before reading serviceRef, not after. If a thread blocks for a while waiting on queueLock while holding a strong local reference, it keeps the service reachable for that whole time. That works against the reason the reference is weak. Reading inside the lock means a waiting thread pins nothing. If the service has been collected by the time the thread gets the lock, the command falls back to a no-op exactly as it does now. The existing comment in openFile about reading the reference only once stays true, because the single read just moves inside the block.

Java monitors are reentrant. If a service method called back into another locked stub command on the same thread, it would not deadlock. A service method that handed work to another thread and waited for that thread to issue a locked stub command would deadlock, so the service still has to be checked for that pattern. It is probably not present, because the service is called directly and not through the binder. A RuntimeException thrown by the service inside a synchronized block releases the monitor on the way out. onTransact still logs it and rethrows it unchanged.

Commands that reach the service by other routes, such as its own media-button or notification handling, are probably not routed through this stub, so this lock does not order them. I say so in the comments by describing the lock as covering remote commands only. The constructor, the package-visible serviceRef field and every method signature stay as they are, so the service's construction of the stub is unaffected. Every fallback value and every delegated call is also unchanged.

The file header currently presents playPrevious only as a two-step call. I extend it, and the class Javadoc, to say that queue-changing commands run one at a time and that queries are left unlocked. I also add a sentence to the playPrevious comment saying that the lock is what keeps other commands out of the gap.

A test should use a SmartisanMusicService subclass or double whose moveToPrevious blocks on a latch. One thread calls playPrevious, and a second thread calls setQueuePosition(0). The test asserts that the double records no setQueuePosition call until playCurrent has been recorded. A second case releases the latch and asserts the recorded order is moveToPrevious, playCurrent, setQueuePosition. A third case checks that getQueuePosition returns while playPrevious is still blocked, which shows queries are not serialized. A last case clears the reference before the lock is taken and asserts the command does nothing.

@@ -4,8 +4,9 @@
  * override reads the reference once into a local and then either delegates or falls back. Void
  * calls become no-ops. Id, index, position and time queries return -1. Mode, session and buffer
  * queries return 0. Boolean queries return false, and object queries return null. playPrevious is
- * a two-step call, and onTransact wraps the base dispatch only to log runtime failures before
- * rethrowing them.
+ * a two-step call. Commands that change the queue's contents, order or current entry run one at a
+ * time under a single lock, so a concurrent binder call cannot land between those two steps.
+ * onTransact wraps the base dispatch only to log runtime failures before rethrowing them.
  */
 package com.mitara.drivingmode.smartisanmusic.service;
 
@@ -21,7 +22,11 @@
 /**
  * Binder stub that forwards each music-control call to a SmartisanMusicService. Every call, except
  * isLocal, first checks that the service is still reachable and, if it is not, does nothing or
- * returns a fixed default value.
+ * returns a fixed default value. Binder calls arrive on a pool of threads, so two remote clients
+ * can issue commands at the same time. Commands that change the queue's contents, its order or the
+ * current entry are serialized on a private lock. Queries and plain transport calls such as pause
+ * or seek are not, so status polling never waits behind a queue command. The lock orders remote
+ * commands only; anything the service does on its own is not covered by it.
  */
 class PlaybackStub extends MitaraMusicServiceStub {
     /**
@@ -32,6 +37,14 @@
     WeakReference<SmartisanMusicService> serviceRef;
 
     /**
+     * Guards every command that changes the queue or moves the current entry. It is private and
+     * used for nothing else, so no other code can hold it and stall remote commands. The service
+     * reference is read only after the lock is taken, so a thread waiting here does not keep the
+     * service reachable.
+     */
+    private final Object queueLock = new Object();
+
+    /**
      * Only a weak reference is stored, so the caller must keep its own strong reference to the
      * service for as long as calls should keep reaching it.
      */
@@ -41,30 +54,36 @@
 
     @Override
     public void openFile(String path) {
-        // The reference is read once into a local so the null check and the call act on the same
-        // object; calling get() twice could yield the service and then null if it were collected
-        // in between.
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.openFile(path);
+        synchronized (queueLock) {
+            // The reference is read once into a local so the null check and the call act on the
+            // same object; calling get() twice could yield the service and then null if it were
+            // collected in between.
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.openFile(path);
+            }
         }
     }
 
     @Override
     public void openQueue(long[] list, int position) {
-        // The list and position go to the service exactly as received; any range checking on
-        // position is left to the service.
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.openQueue(list, position);
+        synchronized (queueLock) {
+            // The list and position go to the service exactly as received; any range checking on
+            // position is left to the service.
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.openQueue(list, position);
+            }
         }
     }
 
     @Override
     public void openQueueFrom(long[] list, int position, boolean forceShuffle) {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.openQueueFrom(list, position, forceShuffle);
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.openQueueFrom(list, position, forceShuffle);
+            }
         }
     }
 
@@ -81,9 +100,11 @@
 
     @Override
     public void setQueuePosition(int index) {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.setQueuePosition(index);
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.setQueuePosition(index);
+            }
         }
     }
 
@@ -113,20 +134,25 @@
 
     @Override
     public void playNext() {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.playNext();
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.playNext();
+            }
         }
     }
 
     @Override
     public void playPrevious() {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            // Moving back and starting playback are separate service calls, and playCurrent must
-            // follow the move so playback starts on the entry the move selected.
-            service.moveToPrevious();
-            service.playCurrent();
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                // Moving back and starting playback are separate service calls, and playCurrent
+                // must follow the move so playback starts on the entry the move selected. Holding
+                // the lock across both keeps any other remote queue command out of the gap.
+                service.moveToPrevious();
+                service.playCurrent();
+            }
         }
     }
 
@@ -196,9 +222,11 @@
 
     @Override
     public void enqueueAt(long[] list, int position) {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.enqueueAt(list, position);
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.enqueueAt(list, position);
+            }
         }
     }
 
@@ -264,9 +292,13 @@
 
     @Override
     public void setShuffleMode(int shuffleMode) {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.setShuffleMode(shuffleMode);
+        // Shuffling can reorder which entry comes next, so it is serialized with the other queue
+        // commands.
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.setShuffleMode(shuffleMode);
+            }
         }
     }
 
@@ -327,17 +359,21 @@
 
     @Override
     public void removeAudio(long audioId) {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.removeAudio(audioId);
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.removeAudio(audioId);
+            }
         }
     }
 
     @Override
     public void enqueueNext(long audioId) {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.enqueueNext(audioId);
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.enqueueNext(audioId);
+            }
         }
     }
 
@@ -354,9 +390,11 @@
 
     @Override
     public void clearQueue() {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.clearQueue();
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.clearQueue();
+            }
         }
     }
 
@@ -371,17 +409,21 @@
 
     @Override
     public void deleteAudio(long audioId) {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.deleteAudio(audioId);
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.deleteAudio(audioId);
+            }
         }
     }
 
     @Override
     public void enqueue(long[] audioIds) {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.enqueue(audioIds);
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.enqueue(audioIds);
+            }
         }
     }
 
@@ -427,9 +469,11 @@
 
     @Override
     public void prepareQueue() {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.prepareQueue();
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.prepareQueue();
+            }
         }
     }
 
@@ -489,9 +533,11 @@
 
     @Override
     public void playTrack(long playlistId, boolean forceShuffle, boolean local, long audioId) {
-        SmartisanMusicService service = this.serviceRef.get();
-        if (service != null) {
-            service.playTrack(playlistId, forceShuffle, audioId);
+        synchronized (queueLock) {
+            SmartisanMusicService service = this.serviceRef.get();
+            if (service != null) {
+                service.playTrack(playlistId, forceShuffle, audioId);
+            }
         }
     }
 
